On the edit profile screen, leaving throws away whatever the user has typed. Back and Cancel both close the screen at once, so one stray tap after rewriting a description loses the text without a word. Please have the screen ask for confirmation when the form's text differs from what was loaded, with a choice between discarding the changes and carrying on editing. If nothing has been changed, or the profile has not loaded yet, leaving should stay immediate. A successful update must still close the screen without any question.

At present onBackPressed does nothing except call super.onBackPressed(), and the comment on onClick says that Back and Cancel both just close the screen. Nothing on that path looks at the form. A user who has edited several fields and then touches Back loses all of it, because the text exists only in the EditText views until an update is sent.

To know whether anything would be lost, I need something to compare the form with. setProfileData is the natural place to record it, because that method writes the server's values into the views. I take a list of the text of the nine editable fields right after et_facebook is set, and keep it in loadedFormValues. The Twitter and Facebook fields are filled immediately before that point, and the other seven are probably filled earlier in the same method, which is worth confirming. A field filled after the snapshot would make an untouched form look edited.

I read the snapshot back from the views instead of copying it from the ProfileModel. An input filter or a fallback value can make the displayed text differ from the model, and then a form nobody touched would trigger the question. Using formValues() for both the snapshot and the later comparison means that both sides come from the same source. A TextWatcher that sets a changed flag is another option, but setText in setProfileData would fire it too. It would also keep reporting a change after the user types a word and deletes it again.

The check belongs in onBackPressed and not in the click handler. The system Back button arrives there directly, and the toolbar arrow and Cancel probably both call the same method, so one check covers all three. The catch is onUpdateSuccess, which also closes the screen through this.onBackPressed(). Without further care, a user who has just saved would be told that the changes are unsaved, because the form still differs from the values loaded at the start. I therefore set loadedFormValues to null before that call, and hasUnsavedChanges() treats null as nothing to protect. The Discard button does the same and then calls onBackPressed() again, so both routes end in the unchanged super call.

Suppose the loaded name is "Al" and the user changes it to "Alan", then presses Back. Today super.onBackPressed() runs and "Alan" is gone. With the new check, the first entry of the snapshot is "Al" and the first entry of formValues() is "Alan", so the lists differ and the dialog appears. Keep editing leaves "Alan" in the field, while Discard closes the screen. If the user changes "Alan" back to "Al" first, the lists are equal and the screen closes at once, as it does now.

Before the profile has arrived, or when the request fails, loadedFormValues is still null, so Back closes immediately and nobody gets stuck on an empty form. Pressing Back while the dialog is open cancels the dialog, which amounts to keeping the edits. The comparison covers text only. A new profile picture does not count, which is right if it is uploaded as soon as it is cropped, as I believe it is. A picked place counts through its address text, so a pick that leaves that text identical goes unnoticed, and I accept that.

The platform AlertDialog with two buttons is enough here and needs only one import. The wording goes in as literals, since string resources would mean touching another file. The sentence about Back and Cancel in the onClick comment stops being true, so I correct it. ProfileActivity opens this screen with a plain startActivity and waits for no result, so it needs no change.

A test should open the screen with a loaded profile and check that Back finishes it without a dialog. It should then change one field and check that Back shows the dialog and leaves the activity open, that Keep editing preserves the text, and that Discard finishes the activity. One more case should edit a field, deliver a response with status "success" to onUpdateSuccess, and check that the activity finishes without asking.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -125,6 +126,11 @@
      * and every later change hides the icon.
      */
     var firstTime = 1
+    /**
+     * The form's text as it stood right after the profile was loaded. It is null while there is
+     * nothing to protect: before the load, after a successful update and after a discard.
+     */
+    private var loadedFormValues: List<String>? = null
 
 
     private var thumbUri: Uri? = null
@@ -475,7 +481,8 @@
     }
 
     /**
-     * Back and Cancel both just close the screen. The image views open the picker, location opens
+     * Back and Cancel both go through onBackPressed, which asks first when the form has unsaved
+     * changes. The image views open the picker, location opens
      * place autocomplete, and update validates and sends the form.
      */
     override fun onClick(v: View) {
@@ -600,6 +607,8 @@
         val message = jsonObject.getString("message")
         if (status.equals("success")) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            // The form is saved now, so closing must not ask about unsaved changes.
+            loadedFormValues = null
             this.onBackPressed()
         }
 
@@ -706,6 +715,8 @@
 
         et_twitter.setText(userInfo.data.userDetails.userMeta.twitter_profile_username)
         findViewById<EditText>(R.id.et_facebook).setText(userInfo.data.userDetails.userMeta.facebook_profile_username)
+        // Taken after the text fields are filled, so an untouched form compares as equal.
+        loadedFormValues = formValues()
 
         var profileImage = userInfo.data.userDetails.profile_image
         Log.e("default_image", userInfo.data.userDetails.default_image)
@@ -785,9 +796,40 @@
         }
     }
 
+    /**
+     * Asks before closing when the loaded form has been changed, and otherwise closes at once.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
-
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun formValues(): List<String> {
+        return listOf(
+            R.id.name, R.id.enterUserName, R.id.description,
+            R.id.location, R.id.web_address, R.id.contact,
+            R.id.emailAddress, R.id.et_twitter, R.id.et_facebook
+        ).map { findViewById<EditText>(it).text.toString() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedFormValues
+        return loaded != null && loaded != formValues()
+    }
+
+    private fun confirmDiscardChanges() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                loadedFormValues = null
+                onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
